The coupon adapter accepts a click listener through setClickListener, but nothing ever uses it, so tapping a usable coupon's button does nothing. A listener set on the adapter should fire for usable coupons and tell the handler which coupon was tapped.

Today the adapter keeps a `clickListener` field with a getter and a setter, but `getView` never hands it to any view. In the state check, `btn_accept` is only enabled when `getCouponState()` is 20 and disabled otherwise, with the name colour changed to match. So an enabled button has no action. A fragment that calls `setClickListener` gets no callbacks, and nothing in the row says which `MyCoupon` it belongs to.

The listener belongs on `btn_accept`, since that button is what the state check enables and disables. I attach it only in the usable branch and clear it in the other branch. That matches the existing comment's rule that both branches fully reset a recycled row, so a row that once showed a usable coupon does not keep its handler after it is reused for an expired one. One shared listener serves every row, so it needs the coupon itself. I put the `MyCoupon` on the button's tag. The row's own tag already holds the `ViewHolder` and stays untouched. Wrapping a new listener per row would allocate on every bind for no gain.

On Android, `setOnClickListener` marks a view clickable even when the listener is null. A clickable, disabled button area would swallow touches that should reach the list row. So the usable branch sets clickable to whether a listener exists, and the other branch clears both the listener and clickability, as well as the tag. `setClickListener` also calls `notifyDataSetChanged`, so rows already on screen pick up a listener that arrives after the first bind. Callers will notice that refresh. The constructor and the way the three coupon fragments build the adapter from context and a data list stay the same.

Take a row with state 20 and a listener set. Now a tap does nothing. With the change, a tap calls the listener with `btn_accept`, and the view's tag is that row's `MyCoupon`. For a row with any other state, the button stays disabled, has no listener and no tag, as before. A test should bind a usable row, then bind the same recycled view to an unusable coupon, and check that the listener and tag are gone.

@@ -99,14 +99,21 @@
 		// The label comes straight from the coupon data, so only the button state and name colour
 		// depend on the state check below.
 		holder.state_des.setText(coupon.getCouponStateName());
-		// Both branches set the enabled state and the colour, so a recycled row never carries the
-		// previous coupon's look.
+		// Both branches set the enabled state, the colour and the click handler, so a recycled row
+		// never carries the previous coupon's look or action.
 		if (20==coupon.getCouponState()) {//可用的
 			holder.btn_accept.setEnabled(true);
 			holder.couponName.setTextColor(Color.parseColor("#FF4500"));
+			// The coupon rides on the button tag so one shared listener can tell the rows apart.
+			holder.btn_accept.setTag(coupon);
+			holder.btn_accept.setOnClickListener(clickListener);
+			holder.btn_accept.setClickable(clickListener != null);
 		} else {//已使用/已过期
 			holder.btn_accept.setEnabled(false);
 			holder.couponName.setTextColor(Color.parseColor("#b8b9b8"));
+			holder.btn_accept.setTag(null);
+			holder.btn_accept.setOnClickListener(null);
+			holder.btn_accept.setClickable(false);
 		}
 		return convertView;
 	}
@@ -117,6 +124,8 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		// Rows already on screen pick up the new listener on their next bind.
+		notifyDataSetChanged();
 	}
 	
 }
